While an entered PIN is being checked, the PIN screen gives the user no sign of it and stays fully editable. The positive button can be pressed again for the same PIN, the digits can change under the check, and an old error stays on show. Let callers say that a check is running. During that time the screen should show progress with an optional caller-supplied message in place of the forgot-PIN link, hide the error, ignore PIN edits, leave focus alone and refuse another submission. Cancelling must stay possible. Callers that don't use this must see no difference.

The composable is stateless: it draws `pinText`, passes edits up through `onPinChanged`, and enables the positive button from one test, `isPinValid`. That is enough while the user types, but it has no notion of what happens after the button is pressed. Checking a PIN probably involves storage or a network call in the caller, so there is likely to be a gap between the press and the answer, and today the screen looks and behaves in that gap exactly as it did before the press.

The cause is that `positiveButtonEnabled` depends only on the text. With `pinText` equal to "1234", `pinValidatorRegex` matches, `isPinValid` is true, and the button remains enabled for as long as the text stays the same. A second press would therefore run the caller's positive action again with the same PIN. A caller can protect itself against that, but it cannot make this screen show that the press was accepted.

I want the caller to report the running check, because only the caller knows when it starts and ends. A Boolean parameter, `isVerifying`, fits the way the composable already receives its text and its error. The alternative is to remember a submitted flag here when the button is pressed and reset it when `errorText` changes. That breaks when the same error arrives twice in a row, since nothing changes, and it would give a stateless composable its own state to keep in step with the caller.

A second parameter, `verifyingText`, carries the message shown next to the spinner. The caller already supplies the title, the subtitle and the button texts, so this follows the same convention. It also avoids depending on a string resource that would have to be added and translated elsewhere. When it is empty, only the spinner appears, so a caller that has no wording ready can still use the feature.

Both parameters go after `focusPinEvent`, at the end of the list, and both have defaults. Positional arguments keep their meaning, and a caller that passes neither gets `isVerifying` as false. In that case `canSubmit` equals `isPinValid`, the visible error equals `errorText`, both PIN callbacks are forwarded, and the forgot link depends on `showForgotPin` alone, as it does now.

For the button I combine the two conditions in `canSubmit`. With "1234" and no check running, the result is true under the present lines and under the new ones. With "1234" and a check running, the present lines have no way to express the situation and leave the button enabled, whereas `canSubmit` is false. With "123" the match fails, so the button is disabled whether or not a check is running.

The PIN itself has to stay fixed during the check, otherwise the digits on screen may no longer be the digits being checked. Suppose "1234" is under check and the field reports "123" after a backspace. At present that value goes straight to `onPinChanged`, and the caller probably stores it. With the new handler the value is dropped, `pinText` remains "1234", and the field goes on showing "1234", because typed input appears only once the caller passes it back in.

Clearing is an edit too, so `onPinCleared` goes through the same condition. Blocking only `onPinChanged` would leave a second route to an empty PIN in the middle of a check. I am assuming the field fires this callback in response to the user. If it also fires when the caller empties `pinText`, a caller that resets the PIN should end the check before or together with the reset, which is the natural order anyway. That detail of `PaladinSecurePinInput` still has to be checked.

A previous error needs care as well. After a wrong PIN the caller probably keeps `errorText` set until the next answer arrives, so a retry would show the old error beside a spinner, and the two contradict each other. I pass an empty string to the field while the check runs, which is already the parameter's default value for no error. The caller's own value is untouched, so if it still holds an error when the check ends, that error comes back without extra work.

The done action of the field currently moves focus to the button row whenever `shiftFocusOnFinish` is set. While a check is running the positive button is disabled, so sending focus to that row is pointless at best, and on a device driven by a remote it could leave the user on a control that does nothing. The condition therefore also requires that no check is running, and otherwise falls back to the existing `noAction`. I do not try to restore focus after a failed check, because the caller already has `focusPinEvent` to signal the field and probably has its own view of where focus belongs.

The progress indicator takes the place of the forgot link below the button row. Putting it between the field and the buttons would push the buttons down at the moment of the press and pull them up again afterwards. In the link's position it leaves the order and spacing of everything above it alone. It also settles what to do with the link: starting PIN recovery while the PIN is being checked makes little sense, and a visible link that ignores taps would be worse than one that is briefly absent. If `showForgotPin` is false the indicator still appears, since progress does not depend on recovery being offered.

The negative button stays as it is. The existing comment explains that it is always clickable so that the user can cancel with an incomplete PIN, and the same argument applies to a check that takes too long. Stopping the work remains the caller's job when the negative action arrives. The comments that describe the button condition, the forwarding of changes and the use of `noAction` all need to mention the running check, because they would otherwise be wrong.

The indicator is a small private composable built from the material3 `CircularProgressIndicator` and `Text`. It takes its colour and text style from the same spec values as the subtitle, `subtitleColor` and `subtitleStyle`, so no new spec entries are needed. Its row merges its children into one polite live region, which lets accessibility services announce the message without interrupting other speech. The spinner size, stroke width and spacing are private constants, because they matter only to this element, and a test tag makes the row easy to find.

Compose tests should render "1234" with and without a running check and assert that the positive button is disabled only in the first case. During the check they should also confirm that an edit does not reach `onPinChanged`, that a supplied error is not shown, and that the indicator replaces the link even when `showForgotPin` is true. Ending the check should bring back the link and any error still supplied. One more case should press the negative button during the check and expect its callback, and a last one should leave both new parameters out and find no indicator.

@@ -1,9 +1,11 @@
 /*
  * Renders a stateless PIN entry screen: a centred title and subtitle, a secure PIN field, a button
  * row and an optional forgot-PIN link, stacked in one column. The caller owns the PIN text and
- * receives every edit through onPinChanged, so what is shown always comes from pinText. On each
- * recomposition pinText is checked against the four-digit pattern, and the result decides whether
- * the positive button is enabled. One FocusRequester is shared between the PIN field's done action
+ * receives edits through onPinChanged, so what is shown always comes from pinText. On each
+ * recomposition pinText is checked against the four-digit pattern, and the positive button is
+ * enabled only when it matches and no check is running. While the caller reports a running check
+ * through isVerifying, PIN edits are held back and a progress indicator takes the place of the
+ * forgot-PIN link. One FocusRequester is shared between the PIN field's done action
  * and the button row, so focus can jump to the buttons once entry finishes. Spacing, styles,
  * colours and the focus and IME behaviour are read from the size and colour specs.
  */
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.buttonrow.ButtonRow
 import com.zalravio.android.neutron.ds20.ui.compose.components.link.PaladinLink
@@ -40,9 +49,18 @@
 // A complete PIN is exactly four digits.
 private val pinValidatorRegex = "[0-9]{4}".toRegex()
 
+// Dimensions of the progress indicator shown while a PIN is being checked.
+private val verifyingIndicatorSize = 24.dp
+private val verifyingIndicatorStrokeWidth = 2.dp
+private val verifyingIndicatorSpacing = 12.dp
+
 /**
- * Reports all user actions through callbacks and keeps no PIN state of its own. The optional
+ * Reports user actions through callbacks and keeps no PIN state of its own. The optional
  * callbacks default to no-ops, and errorText and pinText default to empty.
+ *
+ * Set isVerifying while the entered PIN is being checked. Until it is false again, PIN edits are
+ * not reported, errorText is hidden, the positive button is disabled, and a progress indicator
+ * with verifyingText replaces the forgot-PIN link. The negative button keeps working.
  */
 @Composable
 internal fun PinInputContent(
@@ -61,6 +79,8 @@
     onPinChanged: (String) -> Unit = {},
     onShowClicked: () -> Unit = {},
     focusPinEvent: Flow<Unit> = emptyFlow(),
+    isVerifying: Boolean = false,
+    verifyingText: String = "",
 ) {
     // Every size and colour spec lookup below is made inside both of these provider lambdas.
     PinInputContentSpecProvider {
@@ -73,9 +93,18 @@
                 // Remembered, so the requester handed to ButtonRow is the same one that
                 // switchFocusToCTAButton calls across recompositions.
                 val focusRequester = remember { FocusRequester() }
-                // The match covers the whole string, so "1234" enables the positive button but
-                // "123", "12a4" and "12345" do not.
+                // The match covers the whole string, so "1234" is a complete PIN but "123",
+                // "12a4" and "12345" are not.
                 val isPinValid = pinValidatorRegex.matches(pinText)
+                // A running check must finish before the PIN can be submitted again.
+                val canSubmit = isPinValid && !isVerifying
+                // An error from an earlier attempt would contradict the progress indicator.
+                val visibleErrorText = if (isVerifying) "" else errorText
+
+                // Edits are dropped during a check, so the PIN on screen stays the one being
+                // checked.
+                val handlePinChanged: (String) -> Unit = { if (!isVerifying) onPinChanged(it) }
+                val handlePinCleared: () -> Unit = { if (!isVerifying) onPinCleared() }
 
                 Text(
                     text = title,
@@ -104,8 +133,8 @@
 
                 // Moves focus to the button row once the PIN is complete.
                 val switchFocusToCTAButton: () -> Unit = remember(focusRequester) { { focusRequester.requestFocus() } }
-                // Used as onDone when the spec turns off the focus shift, so finishing the PIN
-                // does not move focus.
+                // Used as onDone when the spec turns off the focus shift or a check is running,
+                // so finishing the PIN does not move focus.
                 val noAction: () -> Unit = {}
 
                 // imePadding is added only when the size spec's enableImePadding is true;
@@ -115,29 +144,30 @@
                         .padding(top = getPinInputContentSizeSpec().pinInputViewMarginTop)
                         .conditional(getPinInputContentSizeSpec().enableImePadding) { imePadding() }
 
-                // Shows pinText exactly as given and forwards each change upward, so typed input
-                // appears only once the caller passes it back in. The caller's focusPinEvent flow
-                // is passed through as the field's clearFocusEvent.
+                // Shows pinText exactly as given and forwards changes upward unless a check is
+                // running, so typed input appears only once the caller passes it back in. The
+                // caller's focusPinEvent flow is passed through as the field's clearFocusEvent.
                 PaladinSecurePinInput(
                     modifier = actualModifier,
                     pinText = pinText,
-                    onPinChanged = { onPinChanged(it) },
-                    errorText = errorText,
+                    onPinChanged = handlePinChanged,
+                    errorText = visibleErrorText,
                     onDone =
-                        if (getPinInputContentSizeSpec().shiftFocusOnFinish) {
+                        if (getPinInputContentSizeSpec().shiftFocusOnFinish && !isVerifying) {
                             // Requests focus on the button row that received the same
                             // focusRequester.
                             switchFocusToCTAButton
                         } else {
                             noAction
                         },
-                    onPinCleared = onPinCleared,
+                    onPinCleared = handlePinCleared,
                     secureInputButtonClick = onShowClicked,
                     clearFocusEvent = focusPinEvent,
                 )
 
                 // Leaving the negative button always clickable lets the user cancel with an
-                // incomplete PIN, while the positive action waits for a valid one.
+                // incomplete PIN or during a check, while the positive action waits for a valid
+                // PIN and for any running check to end.
                 ButtonRow(
                     Modifier
                         .padding(
@@ -149,13 +179,24 @@
                     positiveAction = onPositiveButtonClick,
                     positiveButtonText = positiveButtonText,
                     negativeButtonText = negativeButtonText,
-                    positiveButtonEnabled = isPinValid,
+                    positiveButtonEnabled = canSubmit,
                     focusRequester = focusRequester,
                 )
 
-                // The link is left out of the composition entirely unless the caller sets
-                // showForgotPin.
-                if (showForgotPin) {
+                // The indicator uses the link's place below the buttons, so the buttons do not
+                // move when a check starts or ends. Without a check, the link is left out of the
+                // composition entirely unless the caller sets showForgotPin.
+                if (isVerifying) {
+                    PinVerifyingIndicator(
+                        text = verifyingText,
+                        modifier =
+                            Modifier.padding(
+                                start = getPinInputContentSizeSpec().paddingHorizontal,
+                                top = getPinInputContentSizeSpec().forgotPinLinkTopMargin,
+                                end = getPinInputContentSizeSpec().paddingHorizontal,
+                            ),
+                    )
+                } else if (showForgotPin) {
                     PaladinLink(
                         colorStyle = getPinInputContentColorSpec().forgotPinLinkColorStyle,
                         sizeStyle = getPinInputContentSizeSpec().forgotPinLinkSizeStyle,
@@ -168,3 +209,36 @@
         }
     }
 }
+
+/**
+ * Shows that the entered PIN is being checked. The spinner and the text form one polite live
+ * region for accessibility services. An empty text leaves only the spinner.
+ */
+@Composable
+private fun PinVerifyingIndicator(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .testTag("pin_verifying_indicator")
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(verifyingIndicatorSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(verifyingIndicatorSize),
+            color = getPinInputContentColorSpec().subtitleColor,
+            strokeWidth = verifyingIndicatorStrokeWidth,
+        )
+
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = getPinInputContentColorSpec().subtitleColor,
+                style = getPinInputContentSizeSpec().subtitleStyle,
+            )
+        }
+    }
+}
